The privacy mask screen tests cover one starting mode, one schedule and one property push, so a screen that ignores what the device reports could still pass. They should also show that a device already in mode 2 starts on the open choice alone, that a different week-one range reaches the time labels, and that an online device's screen really closes on the way back. For the ALILV device, a push for another property or another Type must leave a saved screen waiting. Every present check stays. This matters because a premature close would tell users an unconfirmed save succeeded.

The online test builds a device with mode 3 and the week-one range 22:00:00-06:00:59, starts the screen, and checks that `iv_timing_mode` is selected and that the labels carry the range. That is a fair check of one device. It says little about whether the screen follows the device, because every value it reads comes from a single sample.

Take a screen that always starts on the timed choice. With mode 3 the present assertion on `iv_timing_mode` passes, and it would pass just the same if the mode were never read. Starting a second device in mode 2 separates the two: the correct screen has `iv_open` selected and `iv_timing_mode` clear, while the fixed one fails on the first of those checks. Mode 2 is the natural value, since the existing test already expects the open choice to be saved as `ptz_hide_mode` 2.

The same reasoning applies to the schedule. The present input is 22:00:00-06:00:59 and the expected start label is 22:00:00. If a layout or the screen happened to hold that time as a default, the test could not tell. With 08:30:00-17:45:59 the start label has to read 08:30:00 and `tx_time` has to begin with the whole new range. A hard-coded night range satisfies the first device and fails on the second.

There is also a small hole in the timed case itself. It checks that the timed choice is selected at the start, but not that the open choice is clear. If both were selected, the check would still pass, and finding `iv_open` selected after the click would prove nothing about the click. Asserting that `iv_open` is not selected beforehand makes the later selection a real change.

On the way back, the present code clicks `return_back` and then reads the result code from the shadow. A result code can be set on an activity that stays on screen, so that check by itself does not show that the user leaves. I want `isFinishing()` asserted between the click and the result check. The result check remains as it is.

The ALILV case is the one that matters most to a user. After saving, the test checks that the screen is not finishing, then dispatches a `PtzCovrePlan` push with Type 2, which its comment describes as completing the save. What it leaves open is whether just any push would do. A listener that closes on the first message under `/thing/properties` would satisfy both steps, and it would report success on an unrelated status update.

So between the save and the confirming push I want two messages that must not count. The first carries a property called OtherSetting with value 1; the second carries `PtzCovrePlan` with Type 1. After each, `isFinishing()` has to be false. With a listener that accepts anything, the first of these already fails; with one that looks for the property but ignores its Type, the second fails. Only a listener that compares both gets through to the Type 2 push with the screen still open.

I prefer putting those pushes into the existing ALILV test over writing a separate one. The sequence is what counts: the same saved screen must survive the wrong messages and still accept the right one. A separate test could stop at the negative checks and leave an unfinished screen behind, one that is perhaps still listening for pushes when the next test runs. Type 1 rather than 3 is deliberate, because a timed plan sent without a schedule might trip over the missing times and blur what is being tested.

Two more online devices would mean copying the whole setup block twice, with only the id, mode and range differing. I would rather give the class one private method that takes those three values and returns the registered device, and another that starts the screen for a device. The ALILV test uses the second as well, since it builds its intent in the same way, with the same `DEVICE_INFO` extra. Its device setup stays in place, because it is built differently and is needed only once.

The device method keeps the order the current block has: the device goes through `mqtt.online` first, and the mode and schedule are set on what that call returns. If `online` hands back another object, setting them earlier could lose them. The method declares `throws Exception`, as the online test does now, because I would have to check whether `online` throws a checked exception. Each new case gets its own id, PM2 and PM3, so nothing recorded for PM1 can be confused with it.

I leave some things out on purpose. I do not check the labels for the mode 2 device, because whether a schedule is displayed while the timed choice is off still has to be settled from the screen itself. I give that device a schedule anyway, so the case does not quietly depend on how a missing one is handled. I also make no claim about what is published when nothing is saved.

The description at the top of the class should mention the new expectations, since it serves as the summary of both device kinds. The main assumption to verify is the one its wording already makes: that the screen finishes only on a Type 2 push. If the Type 1 check fails, the fault is probably in how the screen matches the confirmation, and the check should not be softened to hide it.

@@ -4,7 +4,8 @@
  * open and saving then publishes a command whose mode field is 2, and backing out returns
  * RESULT_OK. For an "ALILV" device, saving alone does not close the screen; it finishes with
  * RESULT_OK only when a PtzCovrePlan property push with Type 2 is dispatched through
- * ChannelManager.
+ * ChannelManager; a push of another property or of another Type leaves it open. An online device
+ * already in mode 2 starts on the open choice, and the time labels follow the device's own range.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.privacy_mask;
 
@@ -43,26 +44,35 @@
     @Rule
     public final DeviceMqttRule mqtt = new DeviceMqttRule();
 
-
-    @Test
-    public void showsTheTimedScheduleAndSendsANewMode() throws Exception {
+    /** An online device in the given mode, with one range as its week-one schedule. */
+    private NewDeviceInfo onlineDevice(String uid, int mode, String range) throws Exception {
         BelvirexDeviceInfo belvirex = new BelvirexDeviceInfo();
         belvirex.setDevice_model("QA-C1");
         belvirex.setProperties(new BelvirexDeviceProperties());
         DeviceInfo info = new DeviceInfo();
         info.setBelvirex_info(belvirex);
-        info.setUId("PM1");
+        info.setUId(uid);
         NewDeviceInfo device = mqtt.online(new NewDeviceInfo(info));
-        // Mode 3 is expected to select the timed choice.
-        device.setPtzHideMode(3);
+        device.setPtzHideMode(mode);
         ScheduleBean schedule = new ScheduleBean();
-        // One range for week one: the start label shows its first time, and tx_time begins with
-        // the whole range.
-        schedule.setWeek1(Collections.singletonList("22:00:00-06:00:59"));
+        schedule.setWeek1(Collections.singletonList(range));
         device.setPtzHideSchedule(schedule);
+        return device;
+    }
+
+    private static NewPrivacyModeActivity openScreen(NewDeviceInfo device) {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), NewPrivacyModeActivity.class).putExtra("DEVICE_INFO", device);
-        NewPrivacyModeActivity screen = Robolectric.buildActivity(NewPrivacyModeActivity.class, start).setup().get();
+        return Robolectric.buildActivity(NewPrivacyModeActivity.class, start).setup().get();
+    }
+
+
+    @Test
+    public void showsTheTimedScheduleAndSendsANewMode() throws Exception {
+        // Mode 3 is expected to select the timed choice. The start label shows the first time of
+        // the range, and tx_time begins with the whole range.
+        NewPrivacyModeActivity screen = openScreen(onlineDevice("PM1", 3, "22:00:00-06:00:59"));
         assertTrue(screen.findViewById(R.id.iv_timing_mode).isSelected());
+        assertFalse(screen.findViewById(R.id.iv_open).isSelected());
         assertEquals("22:00:00", ((TextView) screen.findViewById(R.id.tx_start_time)).getText().toString());
         assertTrue(((TextView) screen.findViewById(R.id.tx_time)).getText().toString().startsWith("22:00:00-06:00:59"));
 
@@ -78,7 +88,22 @@
         assertTrue(sent, sent.startsWith("{\"cmd\":66457,\"ptz_hide_mode\":2,"));
 
         screen.findViewById(R.id.return_back).performClick();
+        assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void startsOnOpenWhenTheDeviceIsAlreadyOpen() throws Exception {
+        NewPrivacyModeActivity screen = openScreen(onlineDevice("PM2", 2, "22:00:00-06:00:59"));
+        assertTrue(screen.findViewById(R.id.iv_open).isSelected());
+        assertFalse(screen.findViewById(R.id.iv_timing_mode).isSelected());
+    }
+
+    @Test
+    public void showsTheRangeTheDeviceReports() throws Exception {
+        NewPrivacyModeActivity screen = openScreen(onlineDevice("PM3", 3, "08:30:00-17:45:59"));
+        assertEquals("08:30:00", ((TextView) screen.findViewById(R.id.tx_start_time)).getText().toString());
+        assertTrue(((TextView) screen.findViewById(R.id.tx_time)).getText().toString().startsWith("08:30:00-17:45:59"));
     }
 
     @Test
@@ -94,11 +119,15 @@
         info.setSolution("ALILV");
         info.setAlilv_info(ali);
         info.setBelvirex_info(belvirex);
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), NewPrivacyModeActivity.class).putExtra("DEVICE_INFO", new NewDeviceInfo(info));
-        NewPrivacyModeActivity screen = Robolectric.buildActivity(NewPrivacyModeActivity.class, start).setup().get();
+        NewPrivacyModeActivity screen = openScreen(new NewDeviceInfo(info));
         screen.findViewById(R.id.rl_open).performClick();
         screen.findViewById(R.id.tx_save).performClick();
         // The screen stays open after the save until the device confirms.
+        assertFalse(screen.isFinishing());
+        // Neither another property nor a Type other than the saved one confirms the save.
+        ChannelManager.getInstance().dispatch("/thing/properties", "{\"items\":{\"OtherSetting\":{\"value\":1}}}");
+        assertFalse(screen.isFinishing());
+        ChannelManager.getInstance().dispatch("/thing/properties", "{\"items\":{\"PtzCovrePlan\":{\"value\":{\"Type\":1}}}}");
         assertFalse(screen.isFinishing());
         // Delivered as a device property push, with the same Type 2 as the open choice saved
         // above, which completes the save.
